The design-time split pane wires a resize reporter onto every JComponent child that arrives, but never takes it off again. A child that is removed keeps sending its size to the server, and a child that is removed and put back reports each resize once for every time it was ever added. Children already inside the pane when it is created never report at all. A child the registry does not know yet also makes the report fail with an exception. Each child in the pane should report each resize exactly once, and only while it is in the pane.

Today createBasicObject lets the superclass build the basic object, casts it to a Container and attaches one ContainerAdapter. Its componentAdded checks that the new child is a JComponent and adds a fresh anonymous ComponentAdapter to it. That adapter's componentResized looks the component up with getSession().getRegistry().findByBasicObject and calls invokeULC("onResizeFromClient", ...) with the id and the component's current size. Nothing else touches these listeners. There is no componentRemoved, and nothing records which child already has one.

That gives three defects, all in the life cycle of the reporter. First, removing a child from the pane leaves its listener in place. If the component is later resized somewhere else, or while it is detached, it still sends onResizeFromClient for a child the split pane no longer holds. Second, adding the same component again creates a second anonymous adapter next to the first, because each call to componentAdded builds a new one. Take a child that is put in, taken out and put back once. With the present lines a single divider drag sends two identical onResizeFromClient calls per resize event, with the same id and the same size. After k re-adds it sends k+1. Moving a child from the left slot to the right slot goes through a remove and an add on the same container, so this can happen during normal editing, not only in odd cases.

Third, the container listener only sees children added after it is attached. Anything the superclass puts into the pane while createBasicObject runs is never wired. The comment above the listener admits this ("children added to it after creation each get a resize listener"), but nothing in the design contract wants those early children to be silent. postInitializeState shows that the pane starts out with children: it checks for JButtons with the texts "left button" and "right button" and clears those slots. Those placeholders are most likely added by the Swing split pane constructor before the listener exists.

There is also a fragile spot in the report itself. id is used without a check, so a child that resizes before the registry can map it to a proxy throws a NullPointerException on id.getId(). Once I start wiring children that are present at creation, this stops being theoretical. The placeholder buttons are not proxies of their own, so the lookup probably returns null for them.

I want one listener object per child, tracked by the pane. I will keep an identity map from child Component to its listener. Identity, because the listener belongs to that component instance, and a component's equals has nothing to do with whether we wired it. Attaching goes through one helper. It ignores anything that is not a JComponent, as the current code does. It also ignores a component already in the map, so a child can never carry two reporters. Detaching goes through a second helper, which removes the entry and calls removeComponentListener only when there was an entry. The ContainerAdapter then gets a componentRemoved that calls the detach helper, and its componentAdded shrinks to a call of the attach helper.

I am turning the anonymous adapter into a small named inner class. The map needs a type for its values, and the code that reports stays readable in one place. The inner class keeps the same lookup: getSession().getRegistry().findByBasicObject(component) on every event. The existing comment says the registry is asked again on each resize on purpose, and I keep that comment with the code. The message name, the argument array and its order (id.getId() first, then component.getSize()) stay exactly as they are, so the server side sees the same protocol. The only change there is a guard: when the lookup returns null, the listener returns without calling invokeULC. It does not record anything either, so the next resize after the child is registered reports normally.

One alternative the code suggests is to keep the anonymous adapter and just have componentAdded skip children that already have some ComponentListener. I reject it. Other parties, Swing itself among them, can put component listeners on the same child, so counting getComponentListeners() says nothing about our reporter. A second alternative is to store the listener in the child's client properties. That would leave state on components that may be handed back to other containers. Keeping the bookkeeping inside this proxy keeps it private to the split pane.

For children already present at creation, I loop over basicSplitPane.getComponents() right after the container listener is attached, and pass each one through the attach helper. The divider is a plain Container in the basic look and feel rather than a JComponent, so the instanceof check probably keeps it out. The placeholder JButtons do get a listener for a short time. When postInitializeState calls setLeftComponent(null) or setRightComponent(null), the split pane removes the button from the container, componentRemoved fires, and the detach helper takes the listener off. Until then, any resize of a placeholder finds no id and is skipped. It does not throw.

The field holding the map is initialised at its declaration. ULC proxies are probably created first and only then asked for their basic object, so the map exists by the time createBasicObject runs. That is the normal order for these proxies, but it still has to be checked against how UIASplitPane is set up.

The comments need to match. The class header says each JComponent child "added to the pane" gets its own listener. It should now say that children present at creation are wired too, that there is exactly one listener per child, and that the listener is removed when the child leaves. The comment in postInitializeState gains a sentence saying that removing a placeholder also drops the listener it received. The note in resizeChildren refers to "the listener added in createBasicObject"; with one listener per child wired from there, it should use the plural. The old comment about only JComponents being wired moves with the check into the attach helper. Its wording still holds.

Edge cases. A component removed while the map has no entry for it, such as a non-JComponent, only causes a lookup miss. A component re-added after removal gets a fresh listener, because the map no longer has its entry, so it reports exactly once. If componentAdded fires for a component that is somehow still in the map, it is left alone. Removing a child that is resized afterwards causes no server call, because its listener is gone.

Two examples. Put child C with id 7 into the left slot, take it out, put it back, then drag the divider so C becomes 120 by 300. The present lines send onResizeFromClient twice with {7, 120x300}; the new lines send it once. Take C out and set its size to 50 by 50 while it sits outside the pane. The present lines still send {7, 50x50}; the new lines send nothing.

A test should check the number of onResizeFromClient calls per resize after repeated remove and add cycles (exactly one). It should check that a removed child no longer reports. It should check that a child present when the basic object is created reports once it is registered. And it should check that a resize of an unregistered child produces no call and no exception, while the next resize after registration does report.

@@ -1,8 +1,10 @@
 /*
  * Design-time wrapper for a split pane that holds at most two children, one per side. The design
  * tool cannot add, drop, move or resize children here, and every selection grip is disabled.
- * Instead, each JComponent child added to the pane gets its own listener that reports its id and
- * new size to the server whenever it is resized, for instance by the divider. getConstraint and
+ * Instead, each JComponent child held by the pane, including any present when the pane is
+ * created, gets exactly one listener that reports its id and new size to the server whenever it
+ * is resized, for instance by the divider; the listener is taken off again when the child leaves
+ * the pane. getConstraint and
  * canAddDynamicChild both treat the pane as full once its left and right slots are filled.
  */
 package ch.abacus.ulc.client.dc2;
@@ -23,12 +25,17 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
 
 public class UIDisplayUASplitPane extends UIASplitPane implements IDesignContainer {
+	// resize listeners of the children currently held by the split pane, keyed by the child itself
+	private final Map<Component, ChildResizeListener> fChildResizeListeners = new IdentityHashMap<Component, ChildResizeListener>();
+
 	@Override
 	protected void postInitializeState() {
 		super.postInitializeState();
@@ -36,7 +43,8 @@
 		
 		// A left JButton whose text is exactly "left button" is removed, leaving the slot null so
 		// canAddDynamicChild and getConstraint count it as free; the right side is handled the
-		// same way below.
+		// same way below. Removing a placeholder also takes off the resize listener it was given
+		// in createBasicObject.
 		if(splitPane.getLeftComponent() instanceof JButton && ((JButton)splitPane.getLeftComponent()).getText().equals("left button"))
 			splitPane.setLeftComponent(null);
 
@@ -47,32 +55,26 @@
 	}
 	@Override
 	protected Object createBasicObject(Object[] arguments) {
-		  // The container listener is attached while the basic object is created, so children
-		  // added to it after creation each get a resize listener.
+		  // The container listener is attached while the basic object is created; children
+		  // already in the pane at that moment are wired right after it, children added later
+		  // are wired as they arrive and unwired again when they are removed.
 		  Object basicObject = super.createBasicObject(arguments);
 	      Container basicSplitPane = (Container) basicObject;
 	      basicSplitPane.addContainerListener(  new ContainerAdapter() {
 	    	    @Override
 				public void componentAdded(ContainerEvent e) {
-	    	    	java.awt.Component component = e.getChild();
-	    	    	// Only JComponent children are wired; any other AWT component added here never
-	    	    	// reports its size.
-	    	    	if(component instanceof JComponent) {
-	    	    		JComponent child = (JComponent) e.getChild();
-	    	    		child.addComponentListener(new ComponentAdapter() {
-	    	    			@Override
-	    	    			public void componentResized(ComponentEvent e) {
-	    		    	    	java.awt.Component component = e.getComponent();
-	    		    	    	// The registry lookup is repeated on each resize event rather than
-	    		    	    	// cached, so the id sent is that of whichever object the registry
-	    		    	    	// maps to the child at that moment.
-	    		    	    	ICallable id = getSession().getRegistry().findByBasicObject(component);
-	    		    	    	invokeULC("onResizeFromClient", new Object[]{id.getId(), component.getSize() });
-	    	    			}
-						});
-	    	    	}
+	    	    	attachResizeListener(e.getChild());
+	    	    }
+	    	    @Override
+	    	    public void componentRemoved(ContainerEvent e) {
+	    	    	// a child taken out of the pane, e.g. a placeholder dropped in
+	    	    	// postInitializeState, stops reporting its size
+	    	    	detachResizeListener(e.getChild());
 	    	    }
 	    	  });
+	      for (Component child : basicSplitPane.getComponents()) {
+	    	  attachResizeListener(child);
+	      }
 	      return basicObject;
 	}
 	@Override
@@ -112,7 +114,7 @@
 	}
 	@Override
 	public void resizeChildren(SelectedObjectsManager selectedObjectsManager, Rectangle offsetRect, boolean _adjustLocation) {
-		// the children report their own size through the listener added in createBasicObject
+		// the children report their own size through the listeners wired in createBasicObject
 	}
 	@Override
 	public String getConstraint(Point dropPoint) throws DcException {
@@ -134,4 +136,36 @@
 		return(splitPane.getLeftComponent() == null || splitPane.getRightComponent() == null);
 	}
 
+	private void attachResizeListener(Component component) {
+		// Only JComponent children are wired; any other AWT component added here never
+		// reports its size. A child that is already wired keeps its single listener, so it
+		// never reports the same resize twice.
+		if(!(component instanceof JComponent) || fChildResizeListeners.containsKey(component))
+			return;
+		ChildResizeListener listener = new ChildResizeListener();
+		component.addComponentListener(listener);
+		fChildResizeListeners.put(component, listener);
+	}
+
+	private void detachResizeListener(Component component) {
+		ChildResizeListener listener = fChildResizeListeners.remove(component);
+		if(listener != null)
+			component.removeComponentListener(listener);
+	}
+
+	private class ChildResizeListener extends ComponentAdapter {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			java.awt.Component component = e.getComponent();
+			// The registry lookup is repeated on each resize event rather than cached, so the
+			// id sent is that of whichever object the registry maps to the child at that moment.
+			ICallable id = getSession().getRegistry().findByBasicObject(component);
+			// A child the registry does not know yet (such as a placeholder) has no id; its
+			// size is reported with the next resize once it is registered.
+			if(id == null)
+				return;
+			invokeULC("onResizeFromClient", new Object[]{id.getId(), component.getSize() });
+		}
+	}
+
 }
